The post-import handlers receive the first entity definition found in any file that was merely previewed. A file that was looked at and never added, or that was added and then removed, can therefore still supply the definition, and a corrected file added again under the same name does not replace the old one. The handlers should only ever get a definition from a file that is part of the import when it runs, or none if no such file has one. When several added files carry a definition, the earliest one added should still win. Otherwise, handlers may apply entity metadata the user deliberately left out.

The field userXMLDocument is a single slot for the whole session. getFilePreviewPrivate fills it when it is still null and the transformed document has an entity-definition element, and performImport passes it to Utility.callPostImportOpeartion. Between those two moments nothing ties the slot to a particular file. The preview fills it before anyone has decided whether the file belongs in the import, and the first file to do so keeps the slot until clearUserNode empties it.

That conflicts with how the rest of the session treats a preview. A preview is provisional: currentFile and currentFileContent are set at its end, and only addLastPreviewedFilePrivate turns them into entries in files and fileContents. The session class that extends this bean offers getFilePreview and addLastPreviewedFile as separate calls, so looking at a file and then not adding it is an ordinary sequence, not a misuse.

Take A.xml and B.xml, each with its own entity definition. A user previews A.xml, decides against it, previews B.xml and adds it. Under the present lines the first preview stores a copy of A's element. During the second preview the test this.userXMLDocument == null is false, so B's element is ignored. At import the handlers are given A's definition, although A.xml appears in neither file map. If B.xml has no definition at all, they still get A's.

Removal has the same hole. With both files added and A.xml then removed, the lines in removeFiles drop the name from fileContents and files, but the slot still holds A's element and the handlers receive it. Replacing a file is affected too: if A.xml is corrected and added again, files and fileContents take the new preview and content, while the slot keeps the element from the first version because it is no longer null.

The cause is ownership, so the definition should be stored the way the file's other data is stored. I keep userXMLDocument, but narrow it to the last previewed file, on the same footing as doc. Next to it I put userXMLDocuments, a map from filename to definition for files that have actually been added. Each preview assigns the single field unconditionally, and adding the file moves the value into the map.

With that in place the first sequence comes out right. Previewing A.xml sets the field to A's copy, previewing B.xml overwrites it with B's, and adding B.xml leaves a map with one entry, B.xml to B's definition. The handlers get B's. If B.xml has none, the map is empty and they get null, which the present code already passes whenever no preview has found a definition. In the removal sequence the map goes from two entries to the one for B.xml.

A smaller fix would be to clear the slot at the start of every preview. That stops an abandoned preview from leaking, but it breaks the ordinary case of several added files: adding A.xml with a definition and then B.xml without one would leave nothing for the handlers. One slot cannot describe both a pending preview and a set of added files, so I need both pieces of state.

Another route is to leave the state out entirely and work the definition out at import time from the stored contents. Those strings are the text as supplied, while the search runs on the document after the transformer has processed it, so each file would have to be parsed and transformed again inside the finally block of performImport. fileContents also keeps no order, so it could not say which file came first. Keeping the copy made at preview time is cheaper and searches the same form of the document as today.

Order matters because the handler call takes a single document. I use a LinkedHashMap, so the first value is the definition that entered the session earliest. For a session in which every previewed file is added once and none is removed, this picks the same definition as the present code. Putting an existing key again keeps its position, so a corrected A.xml still comes before B.xml but now supplies its new element. I don't try to merge several definitions, since that would change what the handlers are given beyond the problem at hand.

The null case needs care when a file is added again. If the first A.xml has a definition and the corrected one does not, simply skipping the put would leave the old element behind, which is the same fault in another form. rememberUserNode therefore removes the entry when the previewed document has no definition. It also empties the single field afterwards, so the value has one owner at a time.

Removal then takes one further line beside the two existing remove calls. Because it sits in the same loop, after the containsKey check, the three maps lose a name together. The rest of removeFiles probably adds the remaining files again through addXMLFile; if so, each is put back under a key that is already present, and the relative order survives. That is worth confirming with a test that removes the first of three files.

createDocObjectWithNode has to return its document instead of writing to the field, because the caller now decides where it goes. Its failure branch logs and, today, leaves the field as it was. Left that way, a parser failure on B.xml would keep A's copy in place, so it now returns null and the file counts as having no definition. The search over the node list moves into findUserNode, with the same rule of taking the first element node and with the null list still tolerated.

At the end of an import, clearUserNode now empties the map and leaves the single field alone. A preview still pending at that moment has its own definition, and the present code throws that away, so a later add would lose it. When the handlers throw, clearUserNode is skipped, exactly as now, because the DDMException leaves the finally block before that call. I leave that path as it is; no signature changes either, so the extending session class compiles as before.

Tests should record the document passed to the handlers and pin a handful of sequences: a preview that is abandoned, with and without a definition in the file added afterwards; removal of the only file with a definition, expecting null; removal of the first of two, expecting the second; a file added again with a changed definition and with none; and two plain additions, expecting the earlier. One more should preview a file, run an import, then add the file and import again, expecting its definition the second time.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -137,10 +138,16 @@
    */
   Document doc;
   /**
-   * First entity-definition element found in any previewed file, copied into its own document;
-   * later previews do not replace it until performImport clears it.
+   * Entity definition of the last previewed file, copied into its own document, or null when that
+   * file has none; like doc it belongs to the preview, not to the added files.
    */
   Document userXMLDocument;
+  /**
+   * Entity definitions of the added files, keyed by the same filenames as fileContents; files
+   * without a definition have no entry. The order is the one in which the definitions were first
+   * added, and the first one is handed to the post-import handlers.
+   */
+  Map<String, Document> userXMLDocuments = new LinkedHashMap();
 
   /**
    * Null means this session holds the import lock; otherwise it carries the other user and lock
@@ -436,6 +443,9 @@
         }
         this.fileContents.remove(filename);
         this.files.remove(filename);
+        // The file's entity definition goes with it, so the post-import handlers cannot receive it
+        // any more.
+        this.userXMLDocuments.remove(filename);
       }
 
       Collection<RootObject> ret_value = new ArrayList();
@@ -535,22 +545,9 @@
     }
     SchemaFacade.imp.debug("***** After invocation of transformer *****");
 
-    // Searches the transformed document for entity definitions and copies the first element match
-    // into userXMLDocument. This happens only if no earlier file in the session supplied one, so
-    // the first file containing them wins.
-    NodeList nodeList = getXMLListFromDoc(this.doc);
-    if ((this.userXMLDocument == null) && 
-      (nodeList != null) && (nodeList.getLength() > 0)) {
-      for (int i = 0; i < nodeList.getLength(); i++) {
-        Node node = nodeList.item(i);
-        // Type 1 is Node.ELEMENT_NODE, so text and comment nodes are skipped.
-        if (node.getNodeType() == 1) {
-          createDocObjectWithNode(node);
-          break;
-        }
-      }
-
-    }
+    // Always replaces the definition of the previous preview, also with null; it counts for the
+    // import only once addLastPreviewedFilePrivate has added the file.
+    this.userXMLDocument = findUserNode(this.doc);
 
     // The database attribute is passed to the preview as-is; an absent attribute yields an empty
     // string under DOM rules.
@@ -565,10 +562,30 @@
   }
 
   /**
+   * Copies the first entity-definition element of a transformed document into a document of its
+   * own. Returns null when there is no such element or when the copy cannot be made.
+   */
+  private Document findUserNode(Document document)
+  {
+    NodeList nodeList = getXMLListFromDoc(document);
+    if (nodeList == null) {
+      return null;
+    }
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node node = nodeList.item(i);
+      // Type 1 is Node.ELEMENT_NODE, so text and comment nodes are skipped.
+      if (node.getNodeType() == 1) {
+        return createDocObjectWithNode(node);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Deep-imports the node into a new document so it survives when this.doc is reset. A parser
-   * configuration failure is logged and leaves userXMLDocument unchanged.
-   */
-  private void createDocObjectWithNode(Node userXMLNode2)
+   * configuration failure is logged and returns null.
+   */
+  private Document createDocObjectWithNode(Node userXMLNode2)
   {
     try {
       DocumentBuilder parser = SchemaFacade.getParser();
@@ -577,10 +594,11 @@
       Element node = (Element)document.importNode(userXMLNode2, true);
       document.appendChild(node);
 
-      this.userXMLDocument = document;
+      return document;
     }
     catch (ParserConfigurationException e) {
       SchemaFacade.ddm.error(e.getMessage(), e);
+      return null;
     }
   }
 
@@ -673,6 +691,7 @@
       // Re-adding a filename already present overwrites its stored preview and content.
       this.files.put(this.currentFile.getFilename(), this.currentFile);
       this.fileContents.put(this.currentFile.getFilename(), this.currentFileContent);
+      rememberUserNode(this.currentFile.getFilename());
       resetCurrentFile();
 
       // Merging runs after all elements of the file are in the cache, so each instance can see the
@@ -1088,11 +1107,12 @@
       DirectDB.clear();
       try {
         // Post-import handlers run only if the object import returned its collection. They receive
-        // the first entity-definition document found during preview. An exception from them
-        // propagates as DDMException, in place of any exception already leaving the method.
+        // the first entity definition among the added files, or null if none has one. An exception
+        // from them propagates as DDMException, in place of any exception already leaving the
+        // method.
         if (importedObjectCollection != null) {
           SchemaFacade.imp.debug("***** Calling Post Import Handler *****");
-          Utility.callPostImportOpeartion(importedObjectCollection, this.schemaInstance, this.userXMLDocument, cache);
+          Utility.callPostImportOpeartion(importedObjectCollection, this.schemaInstance, getFirstUserNode(), cache);
           SchemaFacade.imp.info("DM Post import handlers and Import finally over");
         }
       }
@@ -1100,15 +1120,45 @@
         SchemaFacade.imp.error(" Exception from Post Import handlers ", e);
         throw new DDMException(e.getMessage(), e);
       }
-      // Dropping the document lets the next session's previews capture a new one.
+      // The definitions are used up by this import; a later one starts from the files added for it.
       clearUserNode();
     }
 
     SchemaFacade.imp.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcImportOperationsBean/performImport"));
   }
 
+  /**
+   * Moves the entity definition of the current preview to the added files. A file added again
+   * keeps its place in the order but takes its new definition, and loses the old one if the new
+   * content has none.
+   */
+  private void rememberUserNode(String filename)
+  {
+    if (this.userXMLDocument == null) {
+      this.userXMLDocuments.remove(filename);
+    } else {
+      this.userXMLDocuments.put(filename, this.userXMLDocument);
+    }
+    this.userXMLDocument = null;
+  }
+
+  /**
+   * Returns the earliest entity definition among the added files, or null when none has one.
+   */
+  private Document getFirstUserNode()
+  {
+    Iterator<Document> iter = this.userXMLDocuments.values().iterator();
+    if (iter.hasNext()) {
+      return (Document)iter.next();
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the definitions of the added files; that of a preview not yet added is kept with it.
+   */
   private void clearUserNode() {
-    this.userXMLDocument = null;
+    this.userXMLDocuments.clear();
   }
 
   /**
